The file store can list rows of any type, but the two time-based lookups only work for type 3: one finds files overlapping a time range, the other finds the oldest file. Any other recorded type can only be fetched as a full list, and the caller then has to filter by time or pick the oldest row itself. Range and earliest lookups should accept any file type. The existing video lookups must keep returning exactly what they return today, so current callers are unaffected.

The DAO already treats type as a parameter in one place. `selectByType` binds the type as a string placeholder and orders by `START_TIMESTAMP`. The two lookups that are more useful for storage and playback bake the type into the SQL. `selectVideo` uses `TYPE = 3` with strict overlap bounds, and `selectEarliestVideo` uses `TYPE = 3 ... LIMIT 1`. The number 3 appears only as a literal inside those strings. It has no name, and the header comment describes the class as finding "type-3 rows". Every other type therefore gets no time filtering and no single earliest-row lookup.

The fix is to lift the type out of the two SQL strings into a parameter and keep the video methods as thin shortcuts. I add a generic range method and a generic earliest method that take `int type`. `selectVideo` and `selectEarliestVideo` then call them with a named constant for 3. I name the constant rather than pass the literal, so the shortcuts read clearly and the value lives in one spot. The constant is public and static because outside code that inserts video rows through `insertFileEntity` probably passes 3 directly, and it may want the name later. Nothing forces that now.

One alternative the code suggests is to copy each query and swap the literal for every type a caller needs. That multiplies near-identical SQL and still leaves the magic number. Another is to let callers use `selectByType` and filter in Java. That loads every row of the type into memory to keep a handful, which is exactly what the SQL overlap clause and `LIMIT 1` avoid. Parameterising the existing statements keeps the work in SQLite and matches how `selectByType` already handles type.

Placeholder order matters because `findList` takes positional arguments. The new range statement reads `TYPE = ? AND START_TIMESTAMP < ? AND END_TIMESTAMP > ?`, so the argument array must be `{type, ts_end, ts_start}`. Type comes first, then end before start, just as `selectVideo` currently passes end before start. The method signature keeps the natural `(type, ts_start, ts_end)` order. The javadoc, which today explains that arguments are listed end first, has to be reworded to say type comes first, then end, then start. The earliest query gets a single placeholder, so it passes `new String[] {type + ""}` where the video version passed `null`.

Binding type as text rather than as an integer literal is a subtle difference. The video queries compared against the bare integer 3. Now they compare against the bound string "3". `selectByType` already binds type the same way and returns type-filtered rows, so the TYPE column very probably has numeric affinity, and SQLite converts the text operand before comparing. If the table definition in the base DAO declared TYPE without numeric affinity, that would still need checking. The existing method relies on the same behaviour, so this adds no new risk.

An example shows the video path is unchanged. Take a type-3 row spanning 100 to 200 and query 150 to 300. Today `selectVideo(150, 300)` runs the literal-3 statement with `{"300", "150"}`. 100 < 300 and 200 > 150, so the row matches. Under the new lines, `selectVideo(150, 300)` calls the range method with type 3, which binds `{"3", "300", "150"}` and matches the same row. Results still come back ordered by `START_TIMESTAMP`.

Now a type-1 row spanning 100 to 200. Today no time-range query can reach it. `selectVideo(150, 300)` skips it because of the type, and `selectByType(1)` returns it along with every other type-1 row regardless of time. With the change, `selectByTypeInRange(1, 150, 300)` returns it, while `selectByTypeInRange(1, 200, 300)` does not, because 200 > 200 is false. That is the same strict boundary the video query has today. Similarly, `selectEarliestByType(1)` returns a list with the lowest-start type-1 row, or an empty list when no type-1 row exists, mirroring `selectEarliestVideo`.

The remaining edits are mostly comment upkeep. The file's header comment says the class finds "type-3 rows that overlap a time range", which becomes false once any type is accepted, so I reword it to describe lookups by a given type with video as the shortcut. The earliest-row javadoc moves to the generic method, and the video shortcut keeps a short note that it is empty when no video row exists. `deleteByFileTime`, `deleteById`, `clear` and the insert path do not change. `SQLiteFactory` only constructs the DAO and hands it out through `getFileDao`, so it is unaffected.

A test should insert rows of two types with overlapping and non-overlapping spans. It should check that the range method returns only matching-type rows that strictly overlap, ordered by start time. It should pin the boundary case where a file's end equals the query start and is excluded. It should check that the earliest method returns one row or an empty list per type. Finally, it should assert that `selectVideo` and `selectEarliestVideo` return the same rows as the generic methods called with 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per recorded file with its start and end times, type, duration and size. It can
- * list files by type, find type-3 rows that overlap a time range, and find the earliest such row.
+ * list files by type, find rows of a given type that overlap a time range, and find the earliest
+ * row of a given type. Type 3 is video, and the video queries remain as shortcuts for it.
  * Rows can be deleted by id, by a file time or all at once.
  */
 package com.telmevia.adas.db.dao;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class FileDao extends BaseDbDao<FileEntity> {
+
+    /** Type value stored for video files. */
+    public static final int TYPE_VIDEO = 3;
 
     public FileDao(Context ctx) {
         super(ctx);
@@ -38,24 +42,39 @@
     }
 
     /**
-     * Overlap test: a file matches when it starts before ts_end and ends after ts_start, both
-     * strict. For example, a file spanning 100 to 200 matches a query for 150 to 300, because 100
-     * < 300 and 200 > 150. The arguments are listed end first to match the order of the
-     * placeholders.
+     * Overlap test: a file of the given type matches when it starts before ts_end and ends after
+     * ts_start, both strict. For example, a file spanning 100 to 200 matches a query for 150 to
+     * 300, because 100 < 300 and 200 > 150. The arguments are listed type first and then end
+     * first to match the order of the placeholders. Results come back in ascending start time.
      */
-    public List<FileEntity> selectVideo(long ts_start, long ts_end) {
-        String sql = "SELECT * FROM fileentity WHERE TYPE = 3 AND START_TIMESTAMP < ? AND END_TIMESTAMP > ? ORDER BY START_TIMESTAMP";
-        List<FileEntity> list = findList(sql, new String[] {ts_end + "", ts_start + ""});
+    public List<FileEntity> selectByTypeInRange(int type, long ts_start, long ts_end) {
+        String sql = "SELECT * FROM fileentity WHERE TYPE = ? AND START_TIMESTAMP < ? AND END_TIMESTAMP > ? ORDER BY START_TIMESTAMP";
+        List<FileEntity> list = findList(sql, new String[] {type + "", ts_end + "", ts_start + ""});
         return list;
     }
 
     /**
-     * Returns a list holding at most one row, which is empty when no type-3 row exists.
+     * Same overlap test as selectByTypeInRange, limited to video files.
+     */
+    public List<FileEntity> selectVideo(long ts_start, long ts_end) {
+        return selectByTypeInRange(TYPE_VIDEO, ts_start, ts_end);
+    }
+
+    /**
+     * Returns a list holding at most one row, the row of the given type with the smallest start
+     * time, which is empty when no row of that type exists.
+     */
+    public List<FileEntity> selectEarliestByType(int type) {
+        String sql = "SELECT * FROM fileentity WHERE TYPE = ? ORDER BY START_TIMESTAMP LIMIT 1";
+        List<FileEntity> list = findList(sql, new String[] {type + ""});
+        return list;
+    }
+
+    /**
+     * Returns a list holding at most one row, which is empty when no video row exists.
      */
     public List<FileEntity> selectEarliestVideo() {
-        String sql = "SELECT * FROM fileentity WHERE TYPE = 3 ORDER BY START_TIMESTAMP LIMIT 1";
-        List<FileEntity> list = findList(sql, null);
-        return list;
+        return selectEarliestByType(TYPE_VIDEO);
     }
 
     public void deleteById(int id) {
